The chat reader's behaviour is checked by one long scenario that covers following the stream, pausing when a code block is dragged, and sending from the composer. A failure at any step hides the later ones. Nothing shows that a later reply would have come into view without the drag, so the pause check can pass for the wrong reason. Nothing shows that the reader keeps following after the person sends a message. Each behaviour should be checked on its own, including those two cases, and every existing check should stay.

The present test method, `followsTheStreamPausesWhileACodeBlockIsDraggedAndShowsTheSentMessage`, tells one story from start to finish. It fills the timeline, waits for a long code reply, drags the code block, sends a message that does not go through the composer, and finally sends one from the composer. Its name already lists three behaviours. If the drag check fails, the run says nothing about the composer, and the method name does not say which behaviour broke.

The more important weakness is in the pause check. After the drag, the test sends "from elsewhere" and asserts that neither `timeline().second.atEnd()` nor the presence of the reply in `texts()` holds. That is the right condition for a paused reader, but there is no counterpart without the drag. Suppose the reader follows the code reply and then stops following once that run is over. The reply "You said: from elsewhere" then stays below whether or not anyone touches the code block. Both operands are false, `assertFalse` passes, and the test credits the drag with something it did not cause.

The end of the scenario has a similar gap. Its comment says that sending from the composer brings the message into view and that the reader follows its reply, yet the only condition is that "You said: back to you" appears in `texts()`. A reader that jumps to the bottom once and stays paused afterwards can meet that condition with such a short reply. With a further message, "once more", the difference shows: a reader that has resumed brings "You said: once more" into view, while one that only jumped leaves it below, and the wait for it is never satisfied.

I split the scenario into three tests, one per behaviour, and turn the common steps into private helpers. `showLongCodeReply` holds the setup up to the point where the code block shows its last lines, and it keeps that wait as it stands, so every test still verifies that the stream is followed. `dragCodeBlockBack` holds the touch sequence and ends with the existing assertion that the block has left its end. `sendFromElsewhere` sends through `chat.sendMessage` and waits until the matching reply is the last message and no run is in flight.

An alternative is to leave the single method and append the two missing checks. The check without a drag could go before the drag, but it would put another reply under the code block, and the follow-up drag needs that block on screen to find its centre. Separate tests avoid that dependency, because each one starts from the same state with the code reply last. The price is that the setup runs three times. I accept that, since `wordDelayMs` is 0 and the fillers are only 30 short lines.

For the two new following checks I wait for the reply's text to be on screen rather than for the timeline to report its end. The text is what the person cares about, and scrolling to it may take some frames, so `awaitUntil` suits it better than an immediate assertion. The paused case keeps its immediate `assertFalse` after `settleCompose`, because there the point is that nothing has moved once the interface is idle. I also assert there that the code block is still away from its end after the new reply, since a paused reader should leave the place the person dragged it to.

The composer test still begins with a paused reader and an unseen reply below, as the scenario does today, and it asserts that the reply is unseen before it sends anything. Otherwise the composer step could succeed simply because the reader was never paused. Before "once more" goes out, the test also waits for `inFlightRuns` to be empty. Replies run side by side, so overlapping runs could finish in either order, and the helper expects its own reply to be last.

The gesture itself stays the same. The finger goes down at the centre of the code block, moves in ten steps of 15 pixels from 15 to 150, and lifts at 150. The filler wait keeps its prefix comparison with "You said: filler", because I have no reason to demand the full multi-line text there. Only the plain one-line messages go through `sendFromElsewhere`, whose comparison is exact, as it is for "from elsewhere" now.

What the tests should pin down together is the whole cycle: an untouched reader follows a later reply, a dragged code block holds the reader in place, and a message from the composer starts following again for good. The class comment gains that last part. The resumed following rests on the existing comment's statement that the reader follows the reply, so if "once more" does not come into view, I would look at the reader before weakening the check.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The chat timeline's reader: following the stream, pausing for a code block, showing what was sent. */
+/** The chat timeline's reader: following the stream, pausing for a code block, showing what was sent and following again. */
 @RunWith(RobolectricTestRunner::class)
 class ChatReaderTest {
   @get:Rule val app = LaunchedApp()
@@ -48,8 +48,15 @@
   private fun codeBlock() = scroller("val line1 ", without = "You said")
   private fun ScrollAxisRange.atEnd() = value() >= maxValue()
 
-  @Test
-  fun followsTheStreamPausesWhileACodeBlockIsDraggedAndShowsTheSentMessage() {
+  /** Sends [message] without the composer and waits until its reply is the last message. */
+  private fun sendFromElsewhere(message: String) {
+    runBlocking { chat.sendMessage(message) }
+    awaitUntil { chat.inFlightRuns.value.isEmpty() && chat.messages.value.last().content.single().text == "You said: $message" }
+    settleCompose()
+  }
+
+  /** Connects, fills the timeline and has a reply with a long code block come last, followed to its end. */
+  private fun showLongCodeReply() {
     gateway.chat.wordDelayMs = 0
     app.connectTo(gateway)
     runBlocking { chat.sendMessage((1..30).joinToString("\n") { "filler line $it" }) }
@@ -58,8 +65,10 @@
     runBlocking { chat.sendMessage("code:\n```\n" + (1..30).joinToString("\n") { "val line$it = $it" } + "\n```") }
     // Following the stream, the reply's long code block shows its last lines.
     awaitUntil { "You said: code:" in texts() && chat.inFlightRuns.value.isEmpty() && codeBlock().second.let { it.maxValue() > 0f && it.atEnd() } }
+  }
 
-    // The person drags the code block back toward its start: the reader pauses, so a new reply stays below.
+  /** The person drags the code block back toward its start, which pauses the reader. */
+  private fun dragCodeBlockBack() {
     val center = codeBlock().first.boundsInWindow.center
     val downAt = SystemClock.uptimeMillis()
     fun touch(action: Int, dy: Float) {
@@ -70,14 +79,39 @@
     (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it * 15f) }
     touch(MotionEvent.ACTION_UP, 150f)
     assertFalse(codeBlock().second.atEnd())
-    runBlocking { chat.sendMessage("from elsewhere") }
-    awaitUntil { chat.inFlightRuns.value.isEmpty() && chat.messages.value.last().content.single().text == "You said: from elsewhere" }
-    settleCompose()
+  }
+
+  @Test
+  fun followsALaterReplyWhileNothingIsTouched() {
+    showLongCodeReply()
+    sendFromElsewhere("from elsewhere")
+    awaitUntil { "You said: from elsewhere" in texts() }
+  }
+
+  @Test
+  fun pausesWhileACodeBlockIsDraggedBack() {
+    showLongCodeReply()
+    dragCodeBlockBack()
+    // The reader is paused, so a new reply stays below and the code block keeps its place.
+    sendFromElsewhere("from elsewhere")
     assertFalse(timeline().second.atEnd() || "You said: from elsewhere" in texts())
+    assertFalse(codeBlock().second.atEnd())
+  }
+
+  @Test
+  fun showsTheMessageSentFromTheComposerAndFollowsAgain() {
+    showLongCodeReply()
+    dragCodeBlockBack()
+    sendFromElsewhere("from elsewhere")
+    assertFalse("You said: from elsewhere" in texts())
 
     // Sending from the composer brings the sent message into view, and the reader follows its reply.
     app.viewModel.chatComposerState.setDraft(app.viewModel.currentChatComposerOwner()!!, "back to you")
     clickText(app.activity, "Send")
-    awaitUntil { "You said: back to you" in texts() }
+    awaitUntil { chat.inFlightRuns.value.isEmpty() && "You said: back to you" in texts() }
+
+    // That was no single jump: the reader goes on following what comes later.
+    sendFromElsewhere("once more")
+    awaitUntil { "You said: once more" in texts() }
   }
 }
